Detection gives up on some codes whose L could be found. The two sides with the fewest colour changes are taken as the L. When two sides tie on that count, the one listed first is kept, even if it is parallel to the calmest side while the tied side beside it meets that side at a corner. The detector then reports NotFoundException for a code it could have located. On such a tie, the adjacent side should win.

In detect, the four sides between the found corners are measured with transitionsBetween and sorted with TransitionComparator. firstSide and secondSide are then taken from indexes 0 and 1. Collections.sort is stable, so sides with equal counts keep the order they were added in: top, left, right, bottom. Nothing checks that the two chosen sides actually meet. If they are parallel, pointCount ends up with four keys at 1, bottomMid stays null, and detection fails with NotFoundException.

Here is a concrete case. Say the bottom side crosses 2 changes, top and left cross 5 each, and right crosses 30. After sorting, the order is bottom 2, top 5, left 5, right 30. firstSide is the bottom side (bottomLeft to bottomRight) and secondSide is the top side (topLeft to topRight), which shares no end with it. Detection therefore fails, although the left side has exactly the same count and meets the bottom side at bottomLeft. With the fix, the top side is seen not to touch the bottom side, and index 2 holds the left side with the same count of 5, so it is taken instead. pointCount becomes bottomLeft 2, bottomRight 1 and topLeft 1. bottomMid is found and detection goes on as usual.

The fix is narrow. The swap happens only when the second side shares no end point with the first AND the third side has the same transition count as the second. In every other case the choice stays exactly as it is now, and so do the results. If the second side is parallel to the first, both remaining sides are adjacent to the first, because each side of a quadrilateral has exactly one opposite side. Index 2 is therefore always a valid L partner. I could change the comparator to break ties some other way, but the comparator has no idea which side is already chosen, and any general reordering would shift results in cases that work today. A check right after the pick is both simpler and safer. When the counts genuinely differ and the two calmest sides are parallel, the code still fails as before. That is the real "shape does not fit" case, and the comment about bottomMid staying null remains true for it.

For "do these two sides meet" I add a small static helper that compares the ends of two Transition objects with equals. Transition keeps the caller's original ResultPoint objects, and the same corner objects go into every side. So the comparison matches exactly the way pointCount groups ends as HashMap keys. Nothing else needs to change. Callers of detect see a DetectorResult in place of NotFoundException only for inputs with this tie.

A test should build a bit matrix in which the bottom side gives fewer changes than the top side while the left side ties with the top. It should assert that detect returns a result whose corners include bottomLeft as the L's meeting point. It should also check that an input whose two calmest sides are parallel with distinct counts still throws NotFoundException.

@@ -234,6 +234,15 @@
   private static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
     Integer value = table.get(key);
     table.put(key, value == null ? 1 : value + 1);
+  }
+
+  /**
+   * True when the two sides meet at a corner, that is when an end of one equals an end of the
+   * other. Sides keep the caller's corner points, so the same corner compares equal on both.
+   */
+  private static boolean sharesEndPoint(Transition a, Transition b) {
+    return a.getFrom().equals(b.getFrom()) || a.getFrom().equals(b.getTo())
+        || a.getTo().equals(b.getFrom()) || a.getTo().equals(b.getTo());
   }
 
   /**
@@ -363,6 +372,15 @@
     // The two sides with the fewest transitions are assumed to be the solid sides of the L.
     Transition firstSide = sides.get(0);
     Transition secondSide = sides.get(1);
+    // The sort is stable, so among sides with equal counts the one added first comes first. When
+    // that side is parallel to the first side but the next side has the same count, the next side
+    // is taken instead; it is then adjacent to the first side, since each side has only one
+    // opposite. For example, counts bottom 2, top 5, left 5 pick bottom and left rather than
+    // bottom and top.
+    if (!sharesEndPoint(firstSide, secondSide)
+        && sides.get(2).getTransitions() == secondSide.getTransitions()) {
+      secondSide = sides.get(2);
+    }
     // For two adjacent sides the map gets three keys, the shared corner with count 2 and the two
     // far ends with 1; two parallel sides give four keys with 1.
     Map<ResultPoint, Integer> pointCount = new HashMap<>();
